The tip close listener always sends the same analytics event, "dialog_show_record_video_tip_close", before dismissing its dialog. That string sits inside the dismiss step, so the listener only fits the record-video tip. Another tip that wants the same throttled close behaviour cannot report its own close event, and a tip that should not be tracked cannot turn the event off. The close event should be settable per listener, with no event sent when none is given. Existing uses that pass only the dialog must keep sending today's event.

Today every path that lets a click through ends in dismissOnClick. That method calls AnalyticsManager.getInstance().onEvent("dialog_show_record_video_tip_close") and then listener.dialog.dismiss(). The paths are: throttling disabled, the SingleClick exception, no View in the arguments, the first click, a legal interval, and the catch fallback. Only the throttled branch skips it. The event name is a literal inside a static helper, and the instance carries nothing but the dialog. So the behaviour is tied to one tip, although the class is a general "close the tip, log it, throttle it" listener. The dialog factory creates it with new TipCloseClickListener(dialog) for one close button. Reusing it anywhere else would report the wrong event.

I want the event to be a property of the listener instance. It should be chosen when the listener is built and read where the event is sent. A final field closeEvent sits next to dialog. A second constructor takes the dialog and the event. The existing one-argument constructor delegates to it with the current name. I also pull that name into a public constant, DEFAULT_CLOSE_EVENT, so the default is stated once and callers can pass it on purpose. The constant holds the same string as before, so the analytics backend keeps receiving exactly the event it already knows.

I considered keeping the literal in dismissOnClick and adding a boolean to suppress it. That covers the "no tracking" case but not the "different tip" case, and the second case is the more useful one. A single nullable event name covers both. A null or empty closeEvent means no event at all. I treat empty like null so that an unset value from a resource or config does not produce a blank event in the analytics stream.

dismissOnClick is static and already receives the listener, so it can read listener.closeEvent directly. Its signature does not change, and neither does any call site in onClick_aroundBody. This matters because the join-point plumbing calls it from six places. Threading a new parameter through each call would be noisy and easy to get wrong. The order stays the same: the event, if there is one, goes out before dismiss. So a dismiss that throws still leaves the event recorded, as the existing Javadoc promises. I reword that Javadoc to say the event is conditional.

Two comments become inaccurate and need mending. The class header says the listener closes the tip "logging an analytics close event first". That now holds only when the listener has an event. The comment on the disabled-throttle branch says every click "logs the event". I update both. The comment that a dropped click sends no analytics event stays true, because the throttled branch still never reaches dismissOnClick.

Examples. Take a listener built the existing way, new TipCloseClickListener(dialog), clicked for the first time. Today the tag 2131755689 is null, the current elapsedRealtime is stored, "dialog_show_record_video_tip_close" is sent and the dialog dismisses. With the new lines closeEvent is DEFAULT_CLOSE_EVENT, which holds the same string, so the sequence is identical. Now take new TipCloseClickListener(dialog, null) clicked with throttling disabled. The event check fails on null, no onEvent call happens, and the dialog dismisses. A listener given a custom name sends that name instead on each allowed click. A second click too soon after the first still hits isIntervalLegal returning false and sends nothing, for any configuration.

Edge cases. The catch fallback calls dismissOnClick when proceeded is false, so it follows the same rule and sends the configured event or none. The static StaticPart and the join-point signature strings are untouched. They describe the woven method, not the event. The dialog field keeps its name and stays public final, so existing code that reads it is unaffected. AnalyticsManager is called exactly as before, only with a variable argument, so no new import is needed. String.isEmpty is standard library.

A test should pin four things. The one-argument constructor sends "dialog_show_record_video_tip_close" and dismisses. A custom event name is sent verbatim. Both null and "" send no event but still dismiss. And with the default or any custom event, a throttled second click sends nothing and leaves the dialog open. The test should also check the order on a dialog whose dismiss throws: the event must already have been sent.

@@ -1,8 +1,8 @@
 /*
- * Closes a tip AlertDialog on click, logging an analytics close event first, with each click gated
- * by the single-click throttle. onClick packs the click into a join point from the shared static
- * part and passes it to onClick_aroundBody. That method either calls dismissOnClick or drops the
- * click. The last allowed click time lives as a tag on the clicked view.
+ * Closes a tip AlertDialog on click, first logging the listener's analytics close event when it has
+ * one, with each click gated by the single-click throttle. onClick packs the click into a join
+ * point from the shared static part and passes it to onClick_aroundBody. That method either calls
+ * dismissOnClick or drops the click. The last allowed click time lives as a tag on the clicked view.
  */
 package app.ui.dialog;
 
@@ -28,14 +28,31 @@
      * Set by the static initializer, before any instance can be clicked.
      */
     public static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * The close event sent for the record video tip when no other is given.
+     */
+    public static final String DEFAULT_CLOSE_EVENT = "dialog_show_record_video_tip_close";
     public final AlertDialog dialog;
+    /**
+     * Analytics event sent before each dismiss; null or empty sends none.
+     */
+    public final String closeEvent;
 
     static {
         initStaticPart();
     }
 
     public TipCloseClickListener(AlertDialog dialog) {
+        this(dialog, DEFAULT_CLOSE_EVENT);
+    }
+
+    /**
+     * Lets other tips reuse this listener with their own close event, or with none when closeEvent
+     * is null or empty.
+     */
+    public TipCloseClickListener(AlertDialog dialog, String closeEvent) {
         this.dialog = dialog;
+        this.closeEvent = closeEvent;
     }
 
     public static void initStaticPart() {
@@ -49,7 +66,8 @@
     // 点击防抖：间隔过短的重复点击会被忽略
     public static final void onClick_aroundBody(TipCloseClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // With throttling disabled, every click logs the event and closes the tip.
+        // With throttling disabled, every click sends the close event, if the listener has one, and
+        // closes the tip.
         if (!SingleClickAspect.isEnabled(aspect)) {
             dismissOnClick(listener, view, proceedingJoinPoint);
             return;
@@ -122,10 +140,14 @@
     }
 
     /**
-     * The event goes out before dismiss, so a failing dismiss still leaves the event logged.
+     * The listener's close event, when it has one, goes out before dismiss, so a failing dismiss still
+     * leaves the event logged. Without one the tip just closes.
      */
     public static final void dismissOnClick(TipCloseClickListener listener, View v, JoinPoint joinPoint) {
-        AnalyticsManager.getInstance().onEvent("dialog_show_record_video_tip_close");
+        String event = listener.closeEvent;
+        if (event != null && !event.isEmpty()) {
+            AnalyticsManager.getInstance().onEvent(event);
+        }
         listener.dialog.dismiss();
     }
 }
